Fetching a book list through StoreManager closes whatever list fetch came before it, even when that fetch is for a completely different list. Keyword fetches do the same across different books. Two parts of the app that load at the same time can therefore cut each other off. Fetches for different lists, or for different books' keywords, should run side by side, including searches with different text, which will then each finish. A new fetch for the same list or the same book should still replace the earlier one, whatever page it asks for. Finished fetches must not pile up in memory.

StoreManager is a process-wide object, so every screen that wants a book list goes through the same fetchBookList. That method keeps exactly one field, bookListSession, and the first thing it does is close whatever session sits there. It never looks at the key of the earlier request. fetchKeywords has the same shape with keywordsSession, and it ignores bookUuid in the same way when it decides what to close.

The close-before-open rule is sensible in itself. If a screen refreshes a list while the old request is still running, the old answer is of no use. The cause of the trouble is the scope of the rule: one slot for all lists treats every request as a refresh of the previous one. Two unrelated callers then compete for the slot, and the later one wins.

Take fetchBookList("new", 0, 1, a) followed at once by fetchBookList("River", 0, 10, b). Under the present lines the second call finds the session for "new" in the field, closes it, sets the field to null and stores the session for "River". If the first request is still in flight, callback a probably never hears a result. With the table keyed by list, the second call looks up "River", finds nothing, closes nothing and opens its own session, so both requests run to their end.

Now take two calls for "new", page 0 and then page 1. Today the second closes the first. I keep that: the lookup uses only the list key, so it finds the page 0 session and closes it before page 1 opens. Making the page part of the key would let pages of one list overlap, which is a different promise, and callers that reload from the start may rely on the present one. Nothing in the complaint calls for it.

Keywords follow the same pattern with the book as the key. A fetch for "b-1" followed by one for "b-2" closes the "b-1" session today, although the two books have nothing to do with each other. Afterwards each book has its own entry, and only a second fetch for "b-1" closes the first "b-1" session. I use separate tables for lists and keywords, so a list key that happens to equal a book id cannot make the two kinds interfere.

The simplest alternative is to stop tracking these sessions altogether, as the class already does for detail and item fetches. That would fix the cross-talk but lose the replacement of an outdated request for the same list, and two answers for one list could then arrive in either order. Keying by callback object is the other option I consider. It depends on callers reusing the same instance, and a caller that passes a fresh lambda each time would never replace anything. The list key and the book id are already arguments and say directly what is being fetched.

There is one consequence I want to be open about. A search that goes from one text to another uses two different keys, so the earlier search is no longer closed by the later one and both callbacks may be called. The method has no way to tell a changed search from a second, independent list. A search screen that shows results as they arrive should compare an answer with its current text; whether it already does so still has to be checked. I accept this because silently dropping an unrelated caller's request is the worse fault, and that caller has no means of noticing it.

A map brings a problem that a single field does not have, namely growth. The present field holds one session until the next fetch, which is bounded. A plain map from key to session would hold one session for every search text and every book ever opened, together with each callback and probably the screen behind it. From here I know no signal that tells the manager a session is finished, so I cannot simply clear an entry on completion.

Weak references solve that without such a signal. The table should remember a session only for as long as something else keeps it alive. A running session does not need the manager to hold it: detail and item fetches are not tracked at all and are still expected to deliver, so an open session is presumably kept alive by whatever executes it. Once a session finishes and is collected, its reference is empty, and each new entry first sweeps out the empty ones. What remains at any time is small, and it no longer pins callbacks.

If a finished session has not been collected yet when the same key is fetched again, the lookup still finds it and close is called on it. That matches today, where the field also keeps a finished session and the next fetch closes it. If it has been collected, there is nothing left to close. Either way the order stays the same: the earlier session for the key is closed first, then the new one is created, recorded and opened.

I guard the table with its own lock. These methods are probably called on the main thread, but nothing in them enforces it, and a HashMap swept by one thread while another writes to it can throw. The lock covers only the map operations. The call to close happens outside it, so a session that does work while closing cannot block another fetch. Two threads fetching the same key at the very same moment can still both get past the lookup; the present field has that race as well, and I leave it alone.

HashMap accepts a null key, which matters a little because fetchBookList does not check its key argument. Such a call goes through the table just like any other and replaces only an earlier call with the same null key. The signatures of both fetch methods stay as they are, so callers need no adjustment. The description at the top of the class has to change, because it says these fetches keep one last session, and so does the comment inside fetchBookList that promises at most one tracked list session.

A test should start two fetches for different list keys before either completes and check that both callbacks receive their results, then do the same with keywords for two books. A second pair should fetch one key twice and check that the first session is closed. The sweep is harder to pin down because it depends on garbage collection, so I would not make a test wait for it. The existing browsing test fetches "new" and then "River", and it should pass without changes.

@@ -2,8 +2,9 @@
  * Process-wide entry point for store requests, created once by init on the main thread and read
  * through getInstance. Each fetch method builds a web session bound to this manager and opens it;
  * sessions use its context for error strings and its account manager for the personal account.
- * Book list and keyword fetches keep their last session and close it before opening a new one,
- * while detail and item fetches are not tracked.
+ * Book list fetches are tracked by list key and keyword fetches by book: a new fetch closes the
+ * earlier session for the same key and leaves those for other keys running. Detail and item
+ * fetches are not tracked.
  */
 package com.evlerio.reader.domain.store;
 
@@ -16,10 +17,19 @@
 import com.evlerio.reader.domain.account.AccountManager;
 import com.evlerio.reader.domain.obletec.CmBookManager;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class StoreManager extends StoreService {
 	public static StoreManager instance = null;
 	protected final Context context;
 	protected final AccountManager account;
+
+	// Separate tables, so a list key equal to a book uuid cannot close a keyword session.
+	private final SessionTable bookListSessions = new SessionTable();
+	private final SessionTable keywordsSessions = new SessionTable();
 
 	protected StoreManager(Context context, AccountManager account) {
 		this.context = context;
@@ -81,30 +91,23 @@
 		}
 	}
 
-	private DkWebSession bookListSession = null;
+	public void fetchBookList(String key, int pageIndex, int pageCount, BookListCallback callback) {
+		// Only an earlier session for the same list is closed, whatever page it asked for.
+		// Sessions for other lists keep running.
+		bookListSessions.closeLast(key);
 
-	public void fetchBookList(String key, int pageIndex, int pageCount, BookListCallback callback) {
-		// Any earlier list session is closed first, so at most one list session is tracked here.
-		if (bookListSession != null) {
-			bookListSession.close();
-			bookListSession = null;
-		}
-
-		bookListSession = new BookListSession(this, key, pageIndex, pageCount, callback);
-		bookListSession.open();
+		DkWebSession session = new BookListSession(this, key, pageIndex, pageCount, callback);
+		bookListSessions.put(key, session);
+		session.open();
 	}
 
-	private WebSession keywordsSession = null;
+	public void fetchKeywords(String bookUuid, KeywordsCallback callback) {
+		// Same replace-and-close rule as the book list, applied per book.
+		keywordsSessions.closeLast(bookUuid);
 
-	public void fetchKeywords(String bookUuid, KeywordsCallback callback) {
-		// Same replace-and-close rule as the book list, for keyword sessions.
-		if (keywordsSession != null) {
-			keywordsSession.close();
-			keywordsSession = null;
-		}
-
-		keywordsSession = new KeywordsSession(this, bookUuid, callback);
-		keywordsSession.open();
+		WebSession session = new KeywordsSession(this, bookUuid, callback);
+		keywordsSessions.put(bookUuid, session);
+		session.open();
 	}
 
 	public void fetchItems(String id, int start, int count, StoreItemsListener callback) {
@@ -132,4 +135,40 @@
 		assert (instance != null);
 		return instance;
 	}
+
+	/*
+	 * The last session opened for each key. References are weak: a running session does not rely on
+	 * this table to stay alive, and a finished one can be collected along with its callback.
+	 */
+	private static class SessionTable {
+		private final Map<String, WeakReference<WebSession>> sessions = new HashMap<>();
+
+		void closeLast(String key) {
+			WeakReference<WebSession> reference;
+			synchronized (this) {
+				reference = sessions.remove(key);
+			}
+
+			// Closed outside the lock, so a slow close cannot hold up other fetches.
+			WebSession session = reference == null ? null : reference.get();
+			if (session != null) {
+				session.close();
+			}
+		}
+
+		synchronized void put(String key, WebSession session) {
+			// Sweeping here keeps the table from growing with every key ever fetched.
+			dropCollected();
+			sessions.put(key, new WeakReference<>(session));
+		}
+
+		private void dropCollected() {
+			Iterator<WeakReference<WebSession>> iterator = sessions.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().get() == null) {
+					iterator.remove();
+				}
+			}
+		}
+	}
 }
